When someone is reading the worksheet calendar in day view and the calendar refreshes, they are thrown back to the month page and the date they were on is lost. They then have to switch to day view and find the date again. A refresh that still leads to a calendar should leave them in day view, on the same date, with the toggle icon and the parent tab's selected date matching. Refreshes made in month view, and refreshes that end on the error page, should behave as they do now.

The loss comes from how a refresh is built. refreshViewShow throws away the pages and builds new ones, and the comment on mIsDayView says the flag goes back to false when the day page is dropped. The last step on the success path is a bare call to showCalendarFragment, which produces a month page. Nothing along the way notes that the user was in day view or which date they had, so both are gone by the time the new page exists.

A concrete case: the user is in day view on 15 March 2024 and a refresh runs. Today mIsDayView goes from true to false, a month page is created, and the posted runnable tells the parent tab whatever date that fresh month page has selected. Under the new lines the method first notes that day view was active and reads 15 March. It then builds the month page as before, opens a new day page over it and moves that page to 15 March. The parent tab is told 15 March, and mIsDayView ends up true.

The other example is month view. If mIsDayView is false when the refresh starts, the new local is false even if a hidden day page exists from an earlier switch. No date is read, restoreDayView is never called, and the posted runnable reports the month page's selection as it does now. I keep month mode exactly there, because I know of a way to move the day page to a date but have no established equivalent for the month page.

The mode and date have to be read at the very top of refreshViewShow, before any page is removed. Reading them later would find the flag already false and the reference gone. I read the date through getSelectCalendar, which already knows how to ask the page for the current mode. That read gets its own try block, separate from the one around the removals. If the page cannot answer, the removals must still happen, and the user still gets day view back, only on the date the new page picks itself.

One alternative is to keep the existing day page and skip its removal. That is less work, but it defeats the refresh: the page is created from mAppId, mAppWorkSheet and mWorkSheetView, and rebuilding is how a page picks up a changed view. Keeping the mode and the date while replacing the page is the smaller promise, and it is what the user actually cares about.

Another alternative is to set mIsDayView back to true and call changeFragmentShow. That method also reports the day page's date to the parent straight away, and at that moment the new page has only been scheduled for adding, so it would report a date that is about to change. I therefore move the part that creates, shows and hides pages into showDayPage. A tap on the toggle goes through the same statements in the same order and then reports as before, while the restore path uses only the page handling and does its own reporting later.

The move to the kept date must wait for the new page to be added, because commitAllowingStateLoss only schedules the work. restoreDayView therefore posts to mFrameContainer, the same technique showCalendarFragment already uses for reading the month selection. The posted step moves the day page and then passes the date up through onCalendarSelect, so the parent does not depend on the page announcing the move by itself.

Because there is a gap between scheduling and moving, the date needs to live in a field for that time. Suppose two refreshes follow each other before the posted step runs. The first keeps 15 March and creates a new day page. The second would ask that new page, which has not been moved yet, and would probably get its default date. With mPendingDayCalendar, getSelectCalendar answers 15 March during the gap, so the second refresh carries the right date forward.

The same answer helps the parent tab, which asks this fragment for getSelectCalendar on its current pager item. If it asks in the gap, it gets the date the user is about to see and not the one the new page happened to start on. Outside the gap the field is null, and the method asks the page as it does today.

The pending date must not outlive its purpose. refreshViewShow clears it as soon as it has been read, and applyPendingDayCalendar copies it to a local and clears it before doing anything else. If both posted steps from a double refresh run, the first one moves the current page and the second finds nothing waiting and simply reports the page's own date. If the user has tapped back to month in the meantime, the day page is still moved, but the explicit report is skipped because mIsDayView is false.

showCalendarFragment needs one adjustment. Its posted runnable always reports the month page's selection, and in a restored day view that would push the month page's date to the parent just before the day page's date arrives. I let it report only when mIsDayView is false. This also covers a quick tap into day view right after a calendar appears: the tap has already reported the day page's date, and the late month report no longer overwrites it.

The error path needs no new handling. restoreDayView is called only in the branch where the start date control was found, so when the control is missing the error page appears and mIsDayView stays false. I choose not to carry day view across an error to a later successful refresh. By then the view's date configuration has probably been changed, and the month page is a reasonable place to start again.

On failure I follow the file's habit of catching and printing. restoreDayView and applyPendingDayCalendar now run on every refresh made in day view that still leads to a calendar, without a user action behind them, so an exception there should not take down a refresh that has already put up a month page. After a successful restore, toggling back to month works normally, since the new month page is present and merely hidden.

Tests should pin down the mode and the date separately. A refresh in day view on a known date should end with mIsDayView true, a single call to moveToSelectCalendar with that date, and that date as the last one the parent receives. Two refreshes in a row, before posted work runs, should give the same final date. A refresh in month view should leave the flag false and report the month selection, and a day view refresh whose start control no longer resolves should show the error page with the flag false. How the real day page behaves when moved immediately after being added still has to be checked on a device.

@@ -78,9 +78,15 @@
     public String mChartId;
     /**
      * True while the day page is the one meant to be visible; flipped by the toggle, forced true
-     * by smoothToDayCalendarView and reset to false when refreshViewShow drops the day page.
+     * by smoothToDayCalendarView, and reset to false when refreshViewShow drops the day page,
+     * until restoreDayView sets it again.
      */
     public boolean mIsDayView;
+    /**
+     * Date the reopened day page still has to move to after a refresh; null when nothing is
+     * waiting.
+     */
+    private Calendar mPendingDayCalendar;
     /**
      * Used here only when building the error page.
      */
@@ -183,6 +189,18 @@
     }
 
     private void refreshViewShow() {
+        // Read before the pages go, since dropping the day page also resets the mode.
+        final boolean reopenDayView = mIsDayView && mCalendarDayViewFragment != null;
+        Calendar dayCalendar = null;
+        if (reopenDayView) {
+            try {
+                dayCalendar = getSelectCalendar();
+            } catch (Exception e) {
+                // Without a date the day page still reopens, on the date it picks itself.
+                e.printStackTrace();
+            }
+        }
+        mPendingDayCalendar = null;
         try {
             // The pages shown before go, so the one shown next is the only one in frame_container.
             if (mCalendarDayViewFragment != null) {
@@ -210,6 +228,9 @@
                 showErrorFragment();
             } else {
                 showCalendarFragment();
+                if (reopenDayView) {
+                    restoreDayView(dayCalendar);
+                }
             }
         }
     }
@@ -231,7 +252,10 @@
             mFrameContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    mContainerView.onCalendarSelect(mCalendarMonthViewFragment.getSelectCalendar(), false);
+                    // In day view the day page is the visible one and its date is reported instead.
+                    if (!mIsDayView) {
+                        mContainerView.onCalendarSelect(mCalendarMonthViewFragment.getSelectCalendar(), false);
+                    }
                 }
             });
 
@@ -279,24 +303,68 @@
         });
     }
 
+    /**
+     * Reopens day view after a refresh that was made in day view; a null calendar leaves the new
+     * page on its own date.
+     */
+    private void restoreDayView(Calendar calendar) {
+        try {
+            mIsDayView = true;
+            mPendingDayCalendar = calendar;
+            refreshTypeIcon();
+            showDayPage();
+            // Posted because the day page has only just been scheduled for adding.
+            mFrameContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingDayCalendar();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPendingDayCalendar() {
+        // Cleared first so the date is used once and cannot leak into a later refresh.
+        final Calendar calendar = mPendingDayCalendar;
+        mPendingDayCalendar = null;
+        if (mCalendarDayViewFragment == null) {
+            return;
+        }
+        try {
+            if (calendar != null) {
+                mCalendarDayViewFragment.moveToSelectCalendar(calendar);
+            }
+            if (mIsDayView) {
+                onCalendarSelect(calendar != null ? calendar : mCalendarDayViewFragment.getSelectCalendar(), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDayPage() {
+        // The day page is created lazily when day view is first needed, with the template saved
+        // first so it can be read under the shared key.
+        if (mCalendarDayViewFragment == null) {
+            WeakDataHolder.getInstance().saveData(NewWorkSheetViewRecordListFragment.TEMPLATE_ID + mAppId + mAppWorkSheet.workSheetId, mTemplateEntity);
+            mCalendarDayViewFragment = Bundler.workSheetCalendarDayViewFragment(mAppId, mAppWorkSheet, mWorkSheetView).create();
+            mCalendarDayViewFragment.setContainerView(this);
+            try {
+                getChildFragmentManager().beginTransaction().add(R.id.frame_container, mCalendarDayViewFragment).addToBackStack(null).commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Show and hide run as two separate transactions, and both are added to the back stack.
+        getChildFragmentManager().beginTransaction().show(mCalendarDayViewFragment).addToBackStack(null).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().hide(mCalendarMonthViewFragment).addToBackStack(null).commitAllowingStateLoss();
+    }
+
     private void changeFragmentShow() {
         if (mIsDayView) {
-            // The day page is created lazily on the first switch to day view, with the template
-            // saved first so it can be read under the shared key.
-            if (mCalendarDayViewFragment == null) {
-                WeakDataHolder.getInstance().saveData(NewWorkSheetViewRecordListFragment.TEMPLATE_ID + mAppId + mAppWorkSheet.workSheetId, mTemplateEntity);
-                mCalendarDayViewFragment = Bundler.workSheetCalendarDayViewFragment(mAppId, mAppWorkSheet, mWorkSheetView).create();
-                mCalendarDayViewFragment.setContainerView(this);
-                try {
-                    getChildFragmentManager().beginTransaction().add(R.id.frame_container, mCalendarDayViewFragment).addToBackStack(null).commitAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Show and hide run as two separate transactions, and both are added to the back
-            // stack.
-            getChildFragmentManager().beginTransaction().show(mCalendarDayViewFragment).addToBackStack(null).commitAllowingStateLoss();
-            getChildFragmentManager().beginTransaction().hide(mCalendarMonthViewFragment).addToBackStack(null).commitAllowingStateLoss();
+            showDayPage();
             if (mContainerView != null) {
                 // The parent is told the date selected on the page that just became visible.
                 mContainerView.onCalendarSelect(mCalendarDayViewFragment.getSelectCalendar(), false);
@@ -317,6 +385,10 @@
      */
     public Calendar getSelectCalendar() {
         if (mIsDayView) {
+            // A reopened day page has not moved yet while a date is waiting for it.
+            if (mPendingDayCalendar != null) {
+                return mPendingDayCalendar;
+            }
             if (mCalendarDayViewFragment != null) {
                 return mCalendarDayViewFragment.getSelectCalendar();
             }
